Every scan in `ReadOnlyMap` starts by asking the subclass for a complete entry set. Where a subclass computes its entries, finding one key, checking for a value, hashing or printing the map means building the whole set first, even if the first entry already answers the question. Subclasses should be able to supply entries one at a time for these operations, so that searches can stop early and nothing is collected needlessly. This should be optional: subclasses that only provide an entry set must keep working unchanged, with the same lookup results, hash values and text.

The class has one source of entries, the abstract `createEntrySet`, and everything that needs to look at entries calls it. `findEntry` runs `find` on the result, `containsValue` runs `any`, `hashCode` delegates to the set's own hash, and `toString` reaches the same method through the `entries` property. That is simple for a subclass that already holds a set. It is wasteful for one that derives its entries from something else, because a `Set` has to exist before the first entry can be examined.

The cause is the return type of the hook rather than the scans. `find` and `any` both stop at the first match, but by then `createEntrySet` has already returned, and whatever it took to fill the set has been spent. The header says that subclasses can override `entryCount` or the lookup methods to avoid scanning, which helps a subclass that has a faster lookup. It offers nothing to a subclass that still has to scan but could do so lazily.

So I want a second, optional source: an open `entryIterator` whose default is `createEntrySet().iterator()`. The four operations that walk entries then use it. A subclass that overrides nothing new still gets one `createEntrySet` call per scan and sees its entries in the same order. A subclass that can generate entries overrides the iterator and pays only for the entries a scan actually reaches.

I considered making `findEntry` open instead, but that only covers searching by key. `containsValue`, hashing and printing would still need the full set, and each subclass would have to write its own search loop. Asking subclasses to return a lazy `Set` from `createEntrySet` is possible today, but it makes them implement a whole set class just to expose an iterator. Keeping `createEntrySet` abstract also matters, since `entries` must still return a real `Set` and existing subclasses already implement it.

Take a subclass that computes 1,000 entries, `k0=0` through `k999=999`, in that order. Today `findEntry("k0")` makes it build a set of 1,000 entries and then looks at one of them. With the new loop and an overridden `entryIterator`, one entry is requested, its key matches, and the function returns it. A search for `"missing"` still visits all 1,000 entries and returns null, so the worst case remains linear in time, but no set has to be held in memory. `containsValue(0)` behaves the same way, returning true after the first entry.

`hashCode` needs the most care, because it currently trusts the set to do the work. The contract of `Set` defines its hash as the sum of its elements' hashes, and `Map` defines its own hash as the sum of its entries' hashes, so adding up `entry.hashCode()` gives the same number. For `{a=1, b=2}` with string keys and integer values, the entry hashes are 97 xor 1 and 98 xor 2, which are both 96, and the total is 192 under the present line and under the loop. An empty map gives 0 either way. `Int` addition wraps on overflow, which is also what a conforming set does.

There is one situation where hashing could differ: an entry set whose `hashCode` breaks the `Set` contract. Such a map would already disagree with an ordinary map holding the same entries, which is exactly what the comment on `hashCode` promises to avoid, so I don't consider that a result to preserve. A set that stores a precomputed hash would lose that shortcut and be summed on each call, though the value would be the same. The comment has to change too, because it explains the result by the entry set's hash, which the method will no longer ask for.

For `toString`, turning the iterator into a sequence lets me keep `joinToString` with the same separator, prefix, postfix and transform. `{a=1, b=2}` still prints as that text, and an empty map still prints `{}`. The result string naturally still grows with the map; what goes away is only the intermediate set.

I'm leaving `entryCount` and `isEmpty` alone. It is tempting to have `isEmpty` ask the iterator for `hasNext`, but a subclass with a cheap `entryCount` might then have to start an expensive traversal just to answer it. The default `entryCount` still builds the set, so the documentation should tell a subclass that overrides the iterator to override the count as well. The iterator also has to be fresh on every call and yield the same entries in the same order as the set, since the first matching key wins and the printed order follows the traversal.

Tests should use a subclass whose iterator counts how many entries it hands out and whose `createEntrySet` fails when called. They should check that finding the first key or value takes one entry, that a miss takes all of them, and that hashing and printing never touch the set. A second subclass that implements only `createEntrySet` should pin the default, including a null key, a null value, the empty map, and a hash equal to that of a `HashMap` with the same entries. The new member is open, so it also has to be checked that no existing subclass already declares an `entryIterator` of its own.

@@ -1,8 +1,9 @@
 /*
- * Implements a read-only Map on top of one abstract method, createEntrySet, whose result backs
- * size, lookups, equality, hashing and toString. Key and value views are built on first use and
- * cached in volatile fields. Subclasses can override entryCount or the lookup methods to avoid
- * scanning.
+ * Implements a read-only Map on top of one abstract method, createEntrySet. Its result backs size
+ * and entries, and by default it also supplies entryIterator, which key and value searches, hashing
+ * and toString go through. Key and value views are built on first use and cached in volatile
+ * fields. Subclasses can override entryIterator to scan without building the entry set, and
+ * entryCount or the lookup methods to avoid scanning.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
 
     final override val entries: Set<Map.Entry<K, V>> get() = createEntrySet()
 
+    /**
+     * Supplies the entries for every scan in this class. A subclass that can produce entries one
+     * at a time may override this, so that a scan builds no set and stops as soon as it has its
+     * answer. Each call must return a new iterator over the same entries, in the same order, as
+     * createEntrySet. Override entryCount as well, because its default still builds the set.
+     */
+    open fun entryIterator(): Iterator<Map.Entry<K, V>> = createEntrySet().iterator()
+
     open fun entryCount(): Int = (createEntrySet() as Set<*>).size
 
     override fun get(key: K): V? = findEntry(key)?.value
@@ -39,7 +48,14 @@
      * Linear scan using ==, so lookups cost time proportional to the entry count, and the first
      * entry whose key matches wins.
      */
-    fun findEntry(key: K): Map.Entry<K, V>? = createEntrySet().find { it.key == key }
+    fun findEntry(key: K): Map.Entry<K, V>? {
+        for (entry in entryIterator()) {
+            if (entry.key == key) {
+                return entry
+            }
+        }
+        return null
+    }
 
     final override val values: Collection<V> get() = createValues()
 
@@ -51,13 +67,26 @@
 
     final override fun isEmpty(): Boolean = entryCount() == 0
 
-    override fun containsValue(value: V): Boolean = createEntrySet().any { it.value == value }
+    override fun containsValue(value: V): Boolean {
+        for (entry in entryIterator()) {
+            if (entry.value == value) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
-     * Using the entry set's hash keeps this equal to the hash of any other Map with the same
-     * entries.
+     * Sums the hashes of the entries, as the Map contract requires, which keeps this equal to the
+     * hash of any other Map with the same entries.
      */
-    final override fun hashCode(): Int = createEntrySet().hashCode()
+    final override fun hashCode(): Int {
+        var hash = 0
+        for (entry in entryIterator()) {
+            hash += entry.hashCode()
+        }
+        return hash
+    }
 
     final override fun equals(other: Any?): Boolean =
             if (other === this) {
@@ -85,5 +114,10 @@
      * Produces text such as {a=1, b=2}, and {} when empty.
      */
     final override fun toString(): String =
-            entries.joinToString(separator = ", ", prefix = "{", postfix = "}", transform = { "${it.key}=${it.value}" })
+            entryIterator().asSequence().joinToString(
+                    separator = ", ",
+                    prefix = "{",
+                    postfix = "}",
+                    transform = { "${it.key}=${it.value}" }
+            )
 }
